The player's failure events are handled unevenly. A streaming error and a connection failure mark the player as failed. A connection rejection and the generic encountered-error event only write a log line. None of them clears the loading view or the progress freeze that buffering start turns on, so a failure during buffering can leave the spinner up for good. The log lines also do not say whether the failure hit while opening or during playback, or when it happened. Any event object of an unexpected class crashes the callback. All failure events should end playback the same clear, well-logged way.

Four event types in onEvent describe a failure: 266 (EncounteredError), 294 (StreamingError), 295 (ConnectionFail) and 296 (ConnectionRejected). The cases handle it in three different ways. 294 builds a text with the streaming code, logs it, calls LocalVideoPlayerActivity.refreshDebugInfo() and sets player.initFailed. 295 logs a fixed text, refreshes and sets initFailed. 296 and 266 only log. A comment in the 294 case even spells out this split, but nothing in the code explains why a rejected connection should count as less of a failure than a failed one. Code that reads initFailed probably treats the player as still healthy after a rejection or an encountered error.

The second gap involves buffering. Case 287 shows the loading view and sets player.stopUpdatingProgress to true. Only case 288 undoes both, and the comment in case 287 says so. If the stream fails while buffering, a stop-buffering event may never arrive. The loading view would stay up and the progress updates would stay frozen on a player that is no longer doing anything. None of the four failure cases touches showLoading or stopUpdatingProgress, so nothing in this listener recovers from that state.

The third gap is the log text. "recv Event.ConnectionFail" alone does not show whether the failure happened while the stream was opening or after it had started. The buffering cases already stamp their lines with a "yyyy-MM-dd HH:mm:ss.SSS" time, and the failure lines do not, so matching a failure to the buffering that came before it is harder than it needs to be. The listener already has the information: player.initialized is set to true in the open-end case 291.

The last weakness sits at the top of onEvent. The ZTEEvent is cast straight to MediaPlayer.Event, and the comment admits that any other object throws ClassCastException. A null event would reach event.type and throw NullPointerException. That exception would surface inside the SDK's callback thread, which is a poor place to crash for an event this listener would ignore anyway.

I want one failure path shared by all four cases. I will add a private helper, reportFailure, that takes the reason text the case already knows. It logs the reason with the player index in brackets, followed by a phase word and a timestamp. Then it hides the loading view, clears stopUpdatingProgress, sets initFailed and finally refreshes the debug info. Case 294 keeps building its "recv Event.StreamingError:" text with the streaming code and passes it in. The other three pass their existing fixed text. The helper is called only inside the existing sdk null guard, so it can use player.sdk directly, and I will note that in its comment.

Setting initFailed before the refresh is deliberate. Today 294 and 295 refresh first and set the flag afterwards. If refreshDebugInfo reads the player's state, which is probably why it is called here, it currently shows the state from just before the failure. With the new order the refresh sees the failure.

For the phase I read player.initialized: " during playback" when it is true and " while opening" when it is false. That only adds words to the text. It does not change any decision. initialized may still be true from an earlier stream if ZTEPlayer does not reset it on a new open. That still has to be checked, but a slightly wrong phase word in a log line does no harm. After the phase comes ", playback failed " and the same timestamp format the buffering cases use.

I considered posting a new message code to the activity on failure, next to 1000 through 1005. The activity's handler is outside this file, and I don't know how it treats a code it does not recognise. Adding one would also change the message set the activity relies on. Keeping the response local to the player flags, the loading view and the debug refresh stays inside what the listener already touches. The license-check case 290 already posts 1004, and I leave it exactly as it is.

For the cast, I check zteEvent with instanceof MediaPlayer.Event before casting. This also catches null, since instanceof is false for null. If the check fails and player.sdk exists, I log "recv unexpected event object:" followed by the class name, or "null", with the usual bracketed index. Then I return. When sdk is null, the cast today still throws for such an object, and afterwards the method does nothing, which matches the existing rule that no sdk means no effect.

Here is an example with player index 1 and player.initialized still false. A StreamingError with code 3 currently logs "[1]recv Event.StreamingError:3", refreshes the debug info and sets initFailed. A loading view shown by an earlier buffering start stays visible. Under the new lines the log reads "[1]recv Event.StreamingError:3 while opening, playback failed " followed by the current time. The loading view is hidden, stopUpdatingProgress becomes false, initFailed becomes true and the debug info is refreshed.

A second example: event 296 on index 1 after the open has finished, so initialized is true. Today that only logs "[1]recv Event.ConnectionRejected" and leaves initFailed unchanged. Afterwards it logs "[1]recv Event.ConnectionRejected during playback, playback failed " plus the time, and it sets initFailed along with the other cleanup. 266 now follows the same path. This is a visible behaviour change for anything that reads initFailed, and it is the point of the task.

Some comments become false and must change with the code. The class header says only the open-end, streaming-error and connection-fail events set initialized or initFailed. It will now say that the open-end event sets initialized and that all four failure events set initFailed, hide the loading view and clear stopUpdatingProgress. It will also mention that non-Event objects are logged and dropped. The 287 comment saying only stop-buffering clears the loading state must also mention failures. The 294 comment about rejection and encountered-error "only logging" gets replaced by one saying all four share the failure handling. The comment above the cast describing the ClassCastException goes away with the cast.

Some things stay as they are. Case 293, StreamingWarning, is not a failure and keeps its log and refresh. The 292 bitrate path, the open-end case and the message codes posted elsewhere are untouched. The constructor used by ZTEPlayer, PlayerEventListener(this, (byte) 0), keeps its signature.

A test should drive each of 266, 294, 295 and 296 through onEvent after a 287 and assert four things: showLoading(false) was called, stopUpdatingProgress is false, initFailed is true, and refreshDebugInfo runs after initFailed is set. It should also check that the phase word follows initialized and that 294's text still carries the streaming code. Passing a non-MediaPlayer.Event and a null event should produce one log line and no exception, and with sdk null they should produce nothing at all.

@@ -3,9 +3,11 @@
  * the player activity. Each handled event is logged with the player index in brackets, and nothing
  * happens at all when the player's sdk is null. Playback events post what codes to the activity:
  * 1000 on end, 1002 when opening ends and 1005 on each time change, along with 1001, 1003 and
- * 1004. Buffering toggles the loading view and stopUpdatingProgress. The open-end, streaming-error
- * and connection-fail events set initialized or initFailed. The open-end event chooses between
- * continuing setup and stopping when the app is in the background.
+ * 1004. Buffering toggles the loading view and stopUpdatingProgress. The open-end event sets
+ * initialized, and the encountered-error, streaming-error, connection-fail and connection-rejected
+ * events all set initFailed, hide the loading view and clear stopUpdatingProgress. The open-end
+ * event chooses between continuing setup and stopping when the app is in the background. Event
+ * objects that are not MediaPlayer.Event are logged and dropped.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -30,8 +32,14 @@
 
     @Override
     public final void onEvent(ZTEEvent zteEvent) {
-        // Every event delivered here must be a MediaPlayer.Event, or the cast throws
-        // ClassCastException.
+        // An event of any other class, or a null event, cannot be read for its type. It is logged
+        // when the sdk object exists and then dropped instead of throwing from the SDK callback.
+        if(!(zteEvent instanceof MediaPlayer.Event)) {
+            if(this.player.sdk != null) {
+                this.player.sdk.log_d("ZTEDemo ZTEPlayer", ( new StringBuilder("[")).append(this.player.playerIndex).append("]").append("recv unexpected event object:").append(zteEvent == null ? "null" : zteEvent.getClass().getName()).toString());
+            }
+            return;
+        }
         MediaPlayer.Event event = (MediaPlayer.Event)zteEvent;
         StringBuilder builder;
         String info;
@@ -69,7 +77,7 @@
             }
 
             case 266: {
-                this.player.sdk.log_d("ZTEDemo ZTEPlayer", ( new StringBuilder("[")).append(this.player.playerIndex).append("]").append("recv Event.EncounteredError").toString());
+                this.reportFailure("recv Event.EncounteredError");
                 break;
             }
 
@@ -91,8 +99,9 @@
             case 287: {
                 info = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
                 this.player.sdk.log_d("ZTEDemo ZTEPlayer", ( new StringBuilder("[")).append(this.player.playerIndex).append("]").append("recv Event.StartBuffing ").append(info).toString());
-                // Buffering start shows the loading view and sets stopUpdatingProgress. Only the
-                // stop-buffering event below hides the view and clears the flag again.
+                // Buffering start shows the loading view and sets stopUpdatingProgress. The
+                // stop-buffering event below hides the view and clears the flag again, and so does
+                // every failure event, since a failure can end the stream before buffering stops.
                 this.player.activity.showLoading(true);
                 this.player.stopUpdatingProgress = true;
                 break;
@@ -218,25 +227,21 @@
             }
 
             case 294: {
+                // Streaming errors, connection failures, connection rejections and the
+                // encountered-error event all end in the same failure handling. The streaming
+                // code stays part of the logged reason.
                 info = ( new StringBuilder("recv Event.StreamingError:")).append(String.valueOf(event.getStreamingCode())).toString();
-                this.player.sdk.log_d("ZTEDemo ZTEPlayer", ( new StringBuilder("[")).append(this.player.playerIndex).append("]").append(info)
-                        .toString());
-                LocalVideoPlayerActivity.refreshDebugInfo();
-                // Streaming errors and connection failures both set initFailed, while a connection
-                // rejection and the encountered-error event only log.
-                this.player.initFailed = true;
+                this.reportFailure(info);
                 break;
             }
 
             case 295: {
-                this.player.sdk.log_d("ZTEDemo ZTEPlayer", ( new StringBuilder("[")).append(this.player.playerIndex).append("]").append("recv Event.ConnectionFail").toString());
-                LocalVideoPlayerActivity.refreshDebugInfo();
-                this.player.initFailed = true;
+                this.reportFailure("recv Event.ConnectionFail");
                 break;
             }
 
             case 296: {
-                this.player.sdk.log_d("ZTEDemo ZTEPlayer", ( new StringBuilder("[")).append(this.player.playerIndex).append("]").append("recv Event.ConnectionRejected").toString());
+                this.reportFailure("recv Event.ConnectionRejected");
                 break;
             }
 
@@ -255,6 +260,21 @@
         }
     }
 
+    // Shared handling for the events that end playback with a failure. The reason is logged with
+    // the player index, whether the player had finished opening, and the time. The loading view and
+    // the progress freeze set by buffering start are cleared, because a stop-buffering event may
+    // never follow a failure. initFailed is set before the debug info is refreshed, so the refresh
+    // sees the failure. Only called inside the sdk check in onEvent, so sdk is not null here.
+    private void reportFailure(String reason) {
+        String phase = this.player.initialized ? " during playback" : " while opening";
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        this.player.sdk.log_d("ZTEDemo ZTEPlayer", ( new StringBuilder("[")).append(this.player.playerIndex).append("]").append(reason).append(phase).append(", playback failed ").append(time).toString());
+        this.player.activity.showLoading(false);
+        this.player.stopUpdatingProgress = false;
+        this.player.initFailed = true;
+        LocalVideoPlayerActivity.refreshDebugInfo();
+    }
+
     PlayerEventListener(ZTEPlayer player, byte unused) {
         this(player);
     }
